The container only runs its lazy initialization when the item count is asked for. If a caller looks up an item's view or node first, it gets null even when initialization would have supplied a render result, and a later lookup of the same index then succeeds. The answer depends on call order. The count, the child view and the layer item should all see the same items. Any lookup made while nothing is bound should trigger initialization the same way the count does. Results for out-of-range indices and the raw render result getter should stay as they are.

Today `getCount` is the only lookup that reacts to a missing result. When `renderResult` is null it calls `ensureInitialized`. It then checks the field again and returns the size of `renderResult.layer.children`, or 0. `getChildView` and `getLayerItem` never call `ensureInitialized`. They check `renderResult` and `layer` for null and index into `layer.children` with a bounds check. If nothing is bound, they return null at once.

The class comment describes this exactly, but the field comment does not, since `getCount` may initialize while the field is null. The field comment says that while the field is null every lookup returns null or zero. The class comment says only `getCount` calls `ensureInitialized`. So the behaviour is deliberate in its wording but inconsistent in effect. Whether an index resolves depends on whether someone happened to ask for the count first.

Here is a concrete case. Take a freshly built container with no result bound, where `ensureInitialized` would supply a result whose layer has three children. Today, calling `getLayerItem(0)` first returns null. Calling `getCount()` then returns 3. Calling `getLayerItem(0)` again returns the first child node. The same happens with `getChildView(0)`: null first, the child's view after the count. A view holder that binds items by index without first sizing itself sees an empty slot that later fills in.

What I want is one way to resolve the layer, used by all three item methods. It runs `ensureInitialized` when `renderResult` is null, reads the field again, and returns its `layer` or null. On top of that sits one index lookup. It returns the child at a position inside 0 to size minus one, and null otherwise. `getCount` becomes the size of the resolved layer or 0. `getLayerItem` becomes the index lookup. `getChildView` becomes the index lookup followed by `getView()` on a non-null item.

I prefer this to adding the same `if (renderResult == null) ensureInitialized();` preamble to each of the two lookup methods. That would leave three copies of the null chain and two copies of the bounds expression, which already diverge in small ways. The current `getChildView` inlines the bounds check into a local, while `getLayerItem` returns it directly. Funnelling everything through two small private helpers keeps the rule in one place: the items are the children of the rendered root, and out-of-range indices give null. A future change to that rule cannot then leave one method behind.

I also considered making `getRenderResult` initialize lazily. I am leaving it alone. It is the plain accessor for the bound state, and callers probably use it to ask whether something is bound at all. Having it trigger initialization would change what such a caller observes. `bind` and `unbind` also stay as they are. They set or clear the field and the view and clear the container, and the new code relies on nothing else from them.

The helpers call `ensureInitialized` the same way `getCount` already does, with no arguments and inside the class. So I introduce no new dependency on the base class. The resolved layer is read from `renderResult` after initialization, so any result it supplies is picked up immediately. I copy the field into a local before reading `layer` so the null check and the dereference see the same object.

Edge cases first concern the bounds. Index -1 and an index equal to the child count still return null and never throw, exactly as today. For example, index 3 on a layer with three children gives null. I keep the existing comment with that example, moved next to the single bounds check. If `ensureInitialized` supplies nothing, or supplies a result whose `layer` is null, every lookup still returns null and the count still returns 0.

After `unbind`, the field is null again. A lookup will now call `ensureInitialized` again, just as `getCount` already does today. That is the consistency being asked for, not a new behaviour class. Like `getCount`, the lookups call `ensureInitialized` on every request while nothing is bound. I am not adding any memo of a failed attempt, because the count never had one.

Both comments have to change with the code. The class comment should say that `getCount`, `getChildView` and `getLayerItem` all initialize first, so an item can be looked up before the count. The field comment should say the three lookups return null or zero only if the field is still null after initialization, while `getRenderResult` returns the field as it stands. Under the new lines, the earlier example gives the first child node from the very first `getLayerItem(0)` call. `getCount()` still gives 3, and `getLayerItem(3)` still gives null.

A test should pin down the call-order independence. With no result bound and an initializer that supplies a three-child layer, calling `getLayerItem(0)` and `getChildView(0)` before `getCount` should return the first child and its view. Further tests should check that indices -1 and 3 return null, that `getRenderResult` returns null before any lookup on an unbound container, and that after `unbind` a lookup calls the initializer again. One more case should cover an initializer that supplies nothing: `getCount` stays at 0 and both lookups at null.

@@ -2,7 +2,8 @@
  * Exposes the children of a rendered root node as indexed ad items for a view holder. bind stores
  * a render result and a view and clears the container, and unbind drops both and clears the
  * container again. The lookup methods read children from the stored result's layer. When no result
- * is stored, getCount first calls ensureInitialized, which may supply one.
+ * is stored, getCount, getChildView and getLayerItem all first call ensureInitialized, which may
+ * supply one, so an item can be looked up before the count has been asked for.
  */
 package com.kwai.network.core;
 
@@ -14,7 +15,9 @@
 public class AdContainerView extends AdViewHolder {
 
     /**
-     * Set by bind and cleared by unbind; while it is null, every lookup returns null or zero.
+     * Set by bind and cleared by unbind. While it is null, getCount, getChildView and getLayerItem
+     * first run ensureInitialized and return null or zero only if it is still null afterwards;
+     * getRenderResult returns it as it stands.
      */
     @Nullable
     public RenderResult renderResult;
@@ -25,19 +28,9 @@
 
     @Override
     public int getCount() {
-        // Initialization runs only when no result is bound; the check below repeats in case a
-        // result is still missing afterwards.
-        if (renderResult == null) {
-            ensureInitialized();
-        }
-        if (renderResult != null) {
-            Node<?> layer;
-            if ((layer = renderResult.layer) != null) {
-                // The items are the child nodes of the rendered root.
-                return layer.children.size();
-            }
-        }
-        return 0;
+        Node<?> layer = resolveLayer();
+        // The items are the child nodes of the rendered root.
+        return layer != null ? layer.children.size() : 0;
     }
 
     @Override
@@ -50,30 +43,14 @@
     @Nullable
     @Override
     public View getChildView(int adIndex) {
-        if (renderResult != null) {
-            Node<?> layer = renderResult.layer;
-            if (layer != null) {
-                // An index outside 0 to size minus one gives null instead of throwing, for example
-                // index 3 on a layer with three children.
-                Node<?> layerItem = adIndex >= 0 && adIndex < layer.children.size() ? layer.children.get(adIndex) : null;
-                if (layerItem != null) {
-                    return layerItem.getView();
-                }
-            }
-        }
-        return null;
+        Node<?> layerItem = itemAt(adIndex);
+        return layerItem != null ? layerItem.getView() : null;
     }
 
     @Nullable
     @Override
     public Node<?> getLayerItem(int index) {
-        if (renderResult != null) {
-            Node<?> layer = renderResult.layer;
-            if (layer != null) {
-                return index >= 0 && index < layer.children.size() ? layer.children.get(index) : null;
-            }
-        }
-        return null;
+        return itemAt(index);
     }
 
     @Override
@@ -96,4 +73,28 @@
     public RenderResult getRenderResult() {
         return renderResult;
     }
+
+    /**
+     * Returns the rendered root whose children are the items. Initialization runs only when no
+     * result is bound; the field is read again afterwards in case it supplied one.
+     */
+    @Nullable
+    private Node<?> resolveLayer() {
+        if (renderResult == null) {
+            ensureInitialized();
+        }
+        RenderResult result = renderResult;
+        return result != null ? result.layer : null;
+    }
+
+    @Nullable
+    private Node<?> itemAt(int index) {
+        Node<?> layer = resolveLayer();
+        if (layer == null) {
+            return null;
+        }
+        // An index outside 0 to size minus one gives null instead of throwing, for example index 3
+        // on a layer with three children.
+        return index >= 0 && index < layer.children.size() ? layer.children.get(index) : null;
+    }
 }
